The theme's content block fails badly when it is handed something it cannot use. A null palette is accepted at construction and only blows up later, during composition, as a bare NullPointerException when the first palette color is read. A null content block is handed straight on to the theme host. If the composer or the changed flags arrive as the wrong type or as null, the result is an unexplained ClassCastException or NullPointerException. These failures should be reported where they start, with messages that say what was expected and what actually arrived. Valid calls must behave exactly as they do today.

Today the constructor stores whatever it is given. `palette = colorPalette` and `this.content = content` take null without complaint. Nothing reads the palette until `invoke` runs, and that happens during composition, well after the object was built and often far from the code that built it. There the first `palette.accentPrimary` read, in either the dark or the light branch, throws a NullPointerException. Its trace points into theme construction and says nothing about the missing palette. A null `content` is never touched by this class. It goes as the fourth argument to `ThemeHost.applyTheme` and probably fails somewhere inside the theme host, which is even further from the cause.

`invoke` has the same weakness with its two untyped arguments. `(UiComposer) composerArg` turns a wrong type into a ClassCastException, and it lets null through silently. `((Number) changedArg).intValue()` throws a NullPointerException when the flags are null. A null composer with flags whose low two bits equal 2 fails on `composer.isSkipping()`. With any other flags, the null composer is passed on to `applyTheme`. None of these failures tells the reader which argument was wrong or what it was.

The main caller, ThemeContent, builds this object as `new PaletteContent(colorPalette, darkTheme, content)` inside a `remember` call. That is the right moment to reject a null palette or content, because the stack trace then leads back to the theme setup. So the constructor should check both values and throw IllegalArgumentException. The palette message names which scheme, dark or light, was about to be built from it. The content message says a block is needed to run under the theme. Valid calls from that caller keep working, because they pass real objects.

In `invoke` I check the arguments before any cast. If `composerArg` is not a `UiComposer`, or `changedArg` is not a `Number`, I throw IllegalArgumentException and name the type that actually arrived. A small private static helper, `typeName`, returns the runtime class name, or "null" when the value is null, so both messages are written the same way. I also read the flags into a local `changed` once the check has passed. That keeps the skip test readable and leaves its meaning unchanged: `(changed & 3) == 2 && composer.isSkipping()`.

I considered wrapping the whole scheme and type scale construction in a try/catch and rethrowing with the palette and dark flag attached. The problem is that the only call that can realistically fail afterwards is `applyTheme`, and that call runs the caller's content. Wrapping it would hide the caller's own exceptions behind a theme error, which is worse. Checking the inputs up front catches the real causes and leaves everything downstream untouched. I also prefer plain `if` checks with IllegalArgumentException over `Objects.requireNonNull`. requireNonNull would throw NullPointerException, and explicit checks match how the rest of the file is written. They also let the type check and the null check share a single message.

Two examples show the difference. Suppose `invoke` is called with the string "x" as the composer and the integer 0 as the flags. Today that throws a ClassCastException from the JVM at the cast. Afterwards it throws IllegalArgumentException with the message "PaletteContent expects a UiComposer as its first argument, but got java.lang.String". Now suppose a real composer comes with null flags. Today that is a NullPointerException on `intValue`. Afterwards it is IllegalArgumentException ending in "but got null". With a skipping composer and the Integer 2, the path is the same as before: `skipGroup` is called and `Unit.INSTANCE` is returned.

Some edge cases need care. `changedArg` may be any `Number`, not only Integer, so the check is `instanceof Number` rather than Integer. That accepts every non-null value the cast accepted before. Since `isDark` is a primitive, it cannot be missing, and the palette's color fields are read as `long`, so once the palette is known to be non-null no further per-color checks are needed. The new exceptions can only appear on inputs that already failed before. The behaviour callers see changes only in the exception type and its message, and I document that in the class header and in short Javadoc on the constructor and `invoke`.

The header comment currently says only that the composer calls this with itself and the changed flags. I extend it to say that a missing palette or content is rejected at construction, and that wrongly typed arguments are reported with the type that arrived. The existing comment about the low two bits of the flags stays true, because the local `changed` holds the same integer.

A test should pin down four things. Constructing with a null palette throws IllegalArgumentException, and the message says "dark" or "light" according to the flag. Constructing with null content throws with its own message. `invoke` with a non-composer or with null flags throws IllegalArgumentException naming the arrived type or "null". A valid skipping call still reaches `skipGroup` and returns `Unit.INSTANCE`.

@@ -1,7 +1,10 @@
 /*
  * Builds the Material color scheme and type scale from a ColorPalette and runs the given content
  * under them. ThemeContent creates one with the chosen palette and dark flag. The composer invokes
- * it with itself and a number of changed flags.
+ * it with itself and a number of changed flags. A missing palette or content block is rejected
+ * when the object is created, and arguments of the wrong kind passed to invoke are rejected with
+ * a message that names what actually arrived, so failures point at their cause instead of
+ * surfacing later inside theme construction.
  */
 package app.theme;
 
@@ -32,18 +35,38 @@
     public final boolean isDark;
     public final ColorPalette palette;
 
+    /**
+     * @throws IllegalArgumentException if colorPalette or content is null
+     */
     public PaletteContent(ColorPalette colorPalette, boolean isDark, Function2 content) {
+        if (colorPalette == null) {
+            throw new IllegalArgumentException("PaletteContent needs a ColorPalette to build the " + (isDark ? "dark" : "light") + " color scheme, but got null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("PaletteContent needs a content block to run under the theme, but got null");
+        }
         palette = colorPalette;
         this.isDark = isDark;
         this.content = content;
     }
 
+    /**
+     * @throws IllegalArgumentException if composerArg is not a UiComposer or changedArg is not a
+     *     Number
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("PaletteContent expects a UiComposer as its first argument, but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PaletteContent expects the changed flags as a Number as its second argument, but got " + typeName(changedArg));
+        }
         UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // When the low two bits of the flags equal 2 and the composer is skipping, nothing is
         // rebuilt and the earlier output stays.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipGroup();
         } else {
             SchemeColors scheme = null;
@@ -78,4 +101,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
